ScanResult has four public constructors, one for each kind of scan source, and each repeats the same four assignments to name, address, signal strength and Bluetooth device. The mapping that differs between sources is buried in that repetition, and nothing makes a constructor account for every field, so a value added later could be missed in one of them. The fields should be filled in one place, leaving each constructor to state only how its source maps onto them. All public constructor signatures and the values they produce, including the "N/A" fallbacks, must stay as they are.

All four public constructors do the same job: they take one source and fill mName, mAddress, mRssi and mBluetoothDevice. The sources differ, but the assignments do not, so the same four left-hand sides are written out four times. What a reader wants from each constructor is the mapping, for example that a Wi-Fi result takes its signal strength from level and has no device. Today that has to be picked out of the repeated assignments.

The repetition also carries a quiet risk. None of the four fields is final, so the compiler accepts a constructor that forgets one. The name and address constructor sets 0 and null explicitly, and the Wi-Fi one sets null explicitly, which shows the intent that every constructor decides every field. That is only a habit, though. If a fifth field arrives, it has to be remembered in four bodies, and a miss leaves a silent default instead of a compile error.

I want a single private constructor that takes the four values and assigns them, with each public constructor delegating to it through this(...). A source that lacks a signal reading or a device then has to say so in its argument list. Once that parameter list grows, every delegating constructor stops compiling until it supplies the new value, which is exactly the reminder missing now. Keeping it private means callers are offered no new way to build a result.

I considered having the other constructors delegate to the existing name and address one and then overwrite the signal strength and device. That saves less and assigns those two fields twice, and a forgotten overwrite would still compile. Static factory methods would describe the sources more clearly, but callers already use the constructors: the classic Bluetooth scanner passes a signal strength and a device, and the vehicle device adapter builds a placeholder from two empty strings. Moving them would widen the work for no gain in this class.

The language adds one constraint: this(...) must be the first statement, so I cannot put result.getDevice() into a local variable beforehand. The constructor for the scanner library's result therefore keeps its two null checks as conditional expressions in the argument list, each calling getDevice() as now. Arguments are evaluated left to right, so name, address, signal strength and device are still read in today's order. In the constructor taking a device, the parameter shares its name with the field. Inside the argument list it refers to the parameter, so that is safe.

Failures stay the same too. Passing a null device along with a signal strength fails today on the getName() call, and it still does, because that call is the first argument evaluated. A scanner library result without a device still gets "N/A" for name and address, its own getRssi() value and a null device. A Wi-Fi result with a null BSSID still gets "N/A" as its address, while a null SSID still passes through as a null name, since there is no fallback for it now and I am not adding one.

Two inputs show the equivalence. A Wi-Fi result with SSID "garage", BSSID "a4:2b:0c:11:9e:f0" and level -58 currently gives the name "garage", the address "A4:2B:0C:11:9E:F0", a signal strength of -58 and no device. With delegation the same four values travel as arguments and land in the same fields. Building from the name "car" and the address "A4:2B:0C:11:9E:F0" gives those two strings with 0 and null, before as well as after.

A test should pin down all four getters for each public constructor, because the main hazard here is handing over a value in the wrong position. The compiler catches most mix-ups, but name and address are both strings and could be swapped unnoticed, so the test needs distinct values for them. It should also cover a scanner library result without a device and a Wi-Fi result without a BSSID, as those are the branches that yield "N/A". The existing comments on the three source-specific constructors remain true and need no rewording.

@@ -29,11 +29,19 @@
     private int mRssi;
     private BluetoothDevice mBluetoothDevice;
 
-    public ScanResult(String name, String address) {
+    /**
+     * Every public constructor delegates here after mapping its own source to these four values.
+     * A source without a signal reading passes 0, and one without a device passes null.
+     */
+    private ScanResult(String name, String address, int rssi, BluetoothDevice bluetoothDevice) {
         this.mName = name;
         this.mAddress = address;
-        this.mRssi = 0;
-        this.mBluetoothDevice = null;
+        this.mRssi = rssi;
+        this.mBluetoothDevice = bluetoothDevice;
+    }
+
+    public ScanResult(String name, String address) {
+        this(name, address, 0, null);
     }
 
     /**
@@ -41,20 +49,18 @@
      * the device field is null.
      */
     public ScanResult(no.nordicsemi.android.support.v18.scanner.ScanResult result) {
-        this.mName = (result.getDevice() != null ? result.getDevice().getName() : "N/A");
-        this.mAddress = (result.getDevice() != null ? result.getDevice().getAddress() : "N/A");
-        this.mRssi = result.getRssi();
-        this.mBluetoothDevice = result.getDevice();
+        this(
+                result.getDevice() != null ? result.getDevice().getName() : "N/A",
+                result.getDevice() != null ? result.getDevice().getAddress() : "N/A",
+                result.getRssi(),
+                result.getDevice());
     }
 
     /**
      * Requires a non-null device, because name and address are read from it directly.
      */
     public ScanResult(int rssi, BluetoothDevice mBluetoothDevice) {
-        this.mName = mBluetoothDevice.getName();
-        this.mAddress = mBluetoothDevice.getAddress();
-        this.mRssi = rssi;
-        this.mBluetoothDevice = mBluetoothDevice;
+        this(mBluetoothDevice.getName(), mBluetoothDevice.getAddress(), rssi, mBluetoothDevice);
     }
 
     /**
@@ -62,10 +68,11 @@
      * becomes the RSSI and no BluetoothDevice is kept.
      */
     public ScanResult(android.net.wifi.ScanResult result) {
-        this.mName = result.SSID;
-        this.mAddress = result.BSSID != null ? result.BSSID.toUpperCase() : "N/A";
-        this.mRssi = result.level;
-        this.mBluetoothDevice = null;
+        this(
+                result.SSID,
+                result.BSSID != null ? result.BSSID.toUpperCase() : "N/A",
+                result.level,
+                null);
     }
 
     public String getName() {
